Loading an action trigger fails outright when one of its email elements is empty, so a single blank address makes the whole trigger unreadable. An address that shares its element with a comment or a CDATA section is also read wrongly: the comment text is taken as the address, or only part of it is kept. Blank addresses should load as empty strings, and every other address should load complete.

The loop over the email nodes takes the first child of each element, asks for its node value and trims it. That only works when the element has a first child and that child holds the whole address. An element written as `<email></email>` has no children, so `item(0)` is null and the next call throws NullPointerException. The exception leaves the method before `action.setEmails` is reached, so one blank address costs the reader the entire trigger. This matters for our own output too, because an action holding an empty address is probably written out as just such an element.

The second half of the problem is quieter. A comment is also a child node with a value, so `<email><!-- ops -->a@b</email>` gives "ops" today, which is stored as though it were an address. With `<email>a@<![CDATA[b]]></email>` the first child is only the text before the section, so if the parser keeps the CDATA section as its own node the result is "a@". Nothing fails in either case, and the list simply holds a wrong value.

I want the text of the whole element rather than of its first child, so I am adding a small private helper, `getNodeText`, that walks the direct children and joins text and CDATA nodes, passing over comments and processing instructions. It also descends into entity reference nodes, because `parseActionTriggerElement` is a public static method that `VariablePreset` calls with elements of its own, and I should not assume how those documents are parsed. A null check on the first child would cure the exception but leave the comment and CDATA cases wrong. The DOM's own `getTextContent` would be shorter, but it needs DOM Level 3 support, and I would have to check that the Xerces version in use has it.

With the new lines the empty element gives "", the comment example gives "a@b", and the CDATA example gives "a@b" as well. An ordinary `<email> a@b </email>` still gives "a@b", since the trim stays in the loop. I considered leaving blank addresses out of the list, but an element holding only spaces already loads as "" today, and dropping entries would change the number of addresses and their positions. Treating the empty element the same way is the smaller and more consistent step. One side effect is that an email element holding only a nested element also reads as "", where it currently throws.

A test should load a trigger with an empty email between two normal ones and expect three entries in order, the middle one empty. It should also cover a leading comment, a comment in the middle of an address, a CDATA part and surrounding spaces. A round trip of an action with a blank address is worth adding, since that pins down that what we write can be read back.

@@ -571,11 +571,9 @@
             y = emailNodes.getLength();
 
             for (x = 0; x < y; x++) {
-                // The first child of each email element is taken as text and trimmed, e.g. " a@b "
-                // becomes "a@b"; an empty email element has no child and throws
-                // NullPointerException.
-                emails.addElement(((Element) emailNodes.item(x)).getChildNodes()
-                        .item(0).getNodeValue().trim());
+                // The whole text of each email element is taken and trimmed, e.g. " a@b " becomes
+                // "a@b"; an empty email element gives an empty string, so the list keeps its length.
+                emails.addElement(getNodeText(emailNodes.item(x)).trim());
             }
 
             action.setEmails((String[]) emails.toArray(new String[emails.size()]));
@@ -682,6 +680,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of a node in document order, looking inside entity
+     * references; comments, processing instructions and child elements are skipped, and a node
+     * without any text gives "".
+     */
+    private static String getNodeText(Node node) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(getNodeText(child));
+            }
+        }
+
+        return text.toString();
     }
 
     /**
